The empty state and the error state lose their text when it does not fit the available height, for example in landscape, in split screen or at a large font size. The end of a long message is cut off, and a long error can leave no room for Retry, so the user cannot try again. All the text and the button should be reachable at any height. States that fit should look as they do now.

Both `EmptyMessage` and the error branch of `StateContent` lay their texts out in a `Column` with `fillMaxSize().padding(24.dp)`, and nothing in either one scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The first long `Text` therefore takes everything, is clipped at that height, and the children after it get nothing. In the error branch the child after the text is the Retry button, which is the only action that state offers.

Take an error whose text needs 220 dp in an area 200 dp high. Today the padding leaves 152 dp, the text fills all of it and loses its last lines, and no height remains for Retry. If the column can scroll, the text keeps its 220 dp, followed by the 8 dp gap and the button, and the user scrolls down to reach them. For a 20 dp error in a 600 dp area, the content is far shorter than the 552 dp inside the padding, so it stays centred and there is nothing to scroll.

I considered giving the error text a weight with `fill = false` and an ellipsis. That would keep Retry on screen, but the rest of the message would still be unreadable, and in `EmptyMessage` it would only turn a hard cut into a neater one. Scrolling solves both cases. Since the two columns have the same padding, spacing and alignment, I put the layout in one private composable, `MessageColumn`, so that the two states cannot drift apart.

The order of the modifiers matters. `verticalScroll` lifts the maximum height for its content but passes the minimum on. With `fillMaxSize` outside the scroll, that minimum is the full viewport, so `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` still centres short content. The padding goes inside the scroll, so it moves with the text and the last item keeps its margin at the bottom.

The risk is a parent that already scrolls vertically. It offers an unbounded height, and `verticalScroll` throws when it is measured that way, whereas the present columns simply wrap their content. `EmptyMessage` is public and could well be placed in such a parent, so `MessageColumn` reads the constraints through `BoxWithConstraints` and scrolls only when the height is bounded. I set `propagateMinConstraints` so that a minimum height from the parent still reaches the column. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no caller places these states under an `IntrinsicSize` modifier.

Tests should pin down four things. With a long error in a short box and a non-null `onRefresh`, Retry can be scrolled to and its click calls `onRefresh`. With a long message in `EmptyMessage`, the end of the message can be scrolled into view. A short error in a tall box is still vertically centred. Finally, `EmptyMessage` inside a vertically scrolling parent composes without throwing, because that is the case a plain `verticalScroll` would break.

@@ -4,9 +4,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,13 +26,30 @@
 /** A list's empty state: its title and, below it, a line saying what would appear there. */
 @Composable
 fun EmptyMessage(title: String, message: String, modifier: Modifier?) {
-    Column(
-        (modifier ?: Modifier).fillMaxSize().padding(24.dp),
-        Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        Alignment.CenterHorizontally,
-    ) {
+    MessageColumn(modifier ?: Modifier) {
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The centred column of a state's texts. It scrolls when they are taller than the space it has,
+ * except where the height is unbounded, as in a parent that already scrolls vertically.
+ */
+@Composable
+private fun MessageColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier.fillMaxSize(), propagateMinConstraints = true) {
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            scroll.padding(24.dp),
+            Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            Alignment.CenterHorizontally,
+            content,
+        )
     }
 }
 
@@ -41,11 +62,7 @@
 fun StateContent(isLoading: Boolean, error: String?, isEmpty: Boolean, onRefresh: (() -> Any?)?, emptyContent: Any?, content: Any?) {
     when {
         isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-        error != null -> Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-            Alignment.CenterHorizontally,
-        ) {
+        error != null -> MessageColumn(Modifier) {
             Text(error, textAlign = TextAlign.Center)
             if (onRefresh != null) {
                 TextButton(onClick = { onRefresh() }) { Text("Retry") }
